Guide audio ignores whatever else the phone is playing. It talks over a phone call, a navigation prompt or another player, and nothing makes it give way. While a guide file plays, other audio should be asked to step aside, and it should get its turn back once the guide has nothing left to play. A short interruption, prompts included, should hold the guide and let it continue from the same spot. Another app taking over for good should act like a stop command. If the phone refuses the sound output, the file should not start and should stay waiting.

The service creates a MediaPlayer, prepares it and starts it without telling the platform that it wants the sound output. Nothing in the start path asks for audio focus, and the class listens only for completion and error. If a call comes in halfway through a guide file, the service hears nothing about it and the narration runs on underneath. The same holds the other way round: a music app is never told that a guide has begun, so both play at once.

For spoken narration this is worse than for background music, because words lost under a call or another voice are simply missed. The natural cure on this platform is audio focus: request it before starting, react when it is taken, and give it back when playback is over. It needs no new command from outside, so the manager, which builds an Intent for this service, can keep sending what it sends today.

The first choice is which kind of focus to ask for. Guide files are probably short, and the visitor may well have music on between them. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, which tells other players that the interruption is temporary, so a well-behaved one can resume afterwards. A plain AUDIOFOCUS_GAIN would tell them to stop for good, which is too much for one clip. I use the long-standing requestAudioFocus call that takes a listener, a stream and a hint, as it works across old and new platform versions without branching.

The second choice is what to do on each kind of loss. A temporary loss pauses the player, and the returning gain starts it again from the same position. I treat the "can duck" variant as a pause too: lowering the volume suits music, but two voices on top of each other are hard to follow even when one is quieter. A permanent loss brings no later gain, so staying paused would leave the file marked as playing forever. There I run stopPlay, which already puts files back to waiting and notifies, exactly as a stop command does.

Pausing introduces a state the present code does not know: a player that exists, is not playing, and is still wanted. Two conditions misread it. In stopPlay the player is released only when isPlaying() is true. Take a file paused by a call and then a stop command: under the present condition isPlaying() gives false, so the player is neither stopped nor released and the field keeps pointing at it. Under the new lines any non-null player is released, and only the stop() call depends on isPlaying().

The other condition is in startPlayGuideTask, which goes ahead when the player is null or not playing. With a paused player, `null == mediaPlayer` is false but `!mediaPlayer.isPlaying()` is true, so the whole test is true and a second file would start in the middle of the call, with the field overwritten and the paused player lost. I add a pausedByFocusLoss flag and require it to be false first. For the same input the test now gives false and the held file stays where it is until focus returns.

That means a play-task command during an interruption has no immediate effect. I think that is right, since the playing case already ignores such a command and the held file continues by itself. A command for a single sound is different: it calls stopPlay first, which drops the held file and clears the flag, and then tries to start the new one. A stop command likewise ends the held file, so a gain arriving later finds nothing to resume.

The focus request belongs in startPlaySoundFile, after the status and path checks, so that a file that cannot play anyway never silences another app. If the request is refused, as the platform does during a call, the method returns false before any MediaPlayer is made and before the status is touched. The file therefore stays in whatever state it had, normally waiting, and a later start command can try it again. In task mode the loop may then ask once for each waiting file, which is harmless.

With that third refusal, the nested else branches and the playResult variable become hard to read, so I turn the method into early returns. The order of the work that follows stays: listeners, data source, marking as playing, prepare, start, notify. The IOException branch still marks the file as an error, releases the player and reports false. It does leave focus held at that moment, so something afterwards has to hand it back.

I do not want to hand focus back inside the failure branch or at the end of every file. In task mode onCompletion goes directly to the next file, and releasing between the two would let music burst in for an instant. So a small helper abandons focus only when mediaPlayer is null, and it runs after each command has been handled and after onCompletion has had its chance to start the next file. If the next file started, the field is set and focus is kept; if not, the other app gets its turn.

Focus can be requested repeatedly by the same listener and abandoned when it is not held, so I keep no separate record of ownership. One flag for the pause is enough, and it must be cleared wherever the player goes away. stopPlay does that, and onCompletion does it as well, because a paused player that fails probably ends up there too and a stale flag would block the rest of the queue.

No new file status is needed. A held file keeps STATUS_PLAYING, and stopPlay probably already turns that value back into waiting when the task is cancelled. Inventing a paused status would reach the manager and any screen that shows it, which is a bigger change than this one needs. The cost is that a display would go on showing the file as playing during a call.

On destruction the player is already released, but the field still refers to it. A focus callback that then asked isPlaying() would hit a released player, so I set the field to null there and abandon focus through the same helper. The AudioManager is fetched in onCreate, which the Robolectric test already drives through create(), so that path should keep working, as Robolectric supplies a shadow for it.

A test should pin down a few things: a temporary loss followed by a gain continues the same file; a play-task command between the two starts nothing; a stop command while held releases the player and returns the file to waiting; a permanent loss does the same; a refused request leaves the status unchanged and creates no player; and focus is abandoned after the last file but not between two files of a task.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -23,7 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 
-public class SpotGuideService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class SpotGuideService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private MediaPlayer mediaPlayer;
     /**
@@ -42,12 +44,20 @@
      * waiting.
      */
     private SpotGuideManager.GuideTask playingTask;
-
-
+    /**
+     * Used to ask for the sound output before a file starts and to hand it back afterwards.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while the current MediaPlayer is held because another app has taken the sound output
+     * for a short time; playback continues from the same position when the output comes back.
+     */
+    private boolean pausedByFocusLoss = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
     }
 
@@ -69,21 +79,25 @@
         } else if ("ACTION_STOP_PLAY".equals(action)) {
             stopPlay();
         }
+        releaseAudioFocusIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Stops and releases the player only if it is currently playing. Then every file of the
+     * Releases the player, whether it is playing or held by an interruption. Then every file of the
      * current task, and the current file, that is playing or finished goes back to waiting with a
      * notification for each, so the task can be played again from its start. Afterwards no task or
-     * file is current.
+     * file is current. Audio focus is kept, because a new file may start right after this.
      */
     private void stopPlay() {
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (null != mediaPlayer) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedByFocusLoss = false;
         if (playingTask != null) {
             for (int i = 0; i < playingTask.soundFiles.size(); i++) {
                 SoundFile soundFile = playingTask.soundFiles.get(i);
@@ -107,12 +121,13 @@
      * 播放task 的一个二级声音文件
      */
     private void startPlayGuideTask() {
-        // Nothing new starts while a file is playing. Otherwise the manager's next task is fetched
+        // Nothing new starts while a file is playing or held by an interruption; a held file
+        // continues by itself. Otherwise the manager's next task is fetched
         // and its first waiting file that starts is played; files that fail to start are skipped.
         // If none started and all files are complete, the task is removed and the method recurses
         // to try the next one, ending when no task remains or a task has files that are neither
         // playable nor complete.
-        if (null == mediaPlayer || !mediaPlayer.isPlaying()) {
+        if (!pausedByFocusLoss && (null == mediaPlayer || !mediaPlayer.isPlaying())) {
             playingTask = SpotGuideManager.getInstance().getNextPlayableTask();
             if (playingTask != null) {
                 for (int i = 0; i < playingTask.soundFiles.size(); i++) {
@@ -134,44 +149,46 @@
 
     /**
      * Returns true only if playback started. Files waiting for download, downloading or in error
-     * are refused, as is a path that is missing or a directory. Listeners are attached before
+     * are refused, as is a path that is missing or a directory. A file also does not start, and
+     * keeps its status, when audio focus is not granted. Listeners are attached before
      * prepare so completion and errors reach this service; the file is marked playing before
      * prepare, so an IOException marks it as error and releases the player.
      */
     private boolean startPlaySoundFile(SoundFile soundFile) {
-        boolean playResult = true;
         Logger.i("startPlaySoundFile----" + soundFile.getStatus());
         if (soundFile.getStatus() == SpotGuideManager.STATUS_WAITE_DOWNLOAD
                 || soundFile.getStatus() == SpotGuideManager.STATUS_ERROR
                 || soundFile.getStatus() == SpotGuideManager.STATUS_DOWNLOADING) {
-            playResult = false;
-        } else {
-            File localFile = new File(soundFile.getLocalPath());
-            if (!localFile.exists() || localFile.isDirectory()) {
-                playResult = false;
-            } else {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnErrorListener(this);
-                try {
-                    mediaPlayer.setDataSource(soundFile.getLocalPath());
-                    playingSoundFile = soundFile;
-                    Logger.i("开始播放----" + soundFile.getUrl());
-                    playingSoundFile.setStatus(SpotGuideManager.STATUS_PLAYING);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    SpotGuideManager.getInstance().notifyStatusChanged(soundFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    soundFile.setStatus(SpotGuideManager.STATUS_ERROR);
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    playResult = false;
-                }
-            }
-
-        }
-        return playResult;
+            return false;
+        }
+        File localFile = new File(soundFile.getLocalPath());
+        if (!localFile.exists() || localFile.isDirectory()) {
+            return false;
+        }
+        // Asked for only once the file is known to be playable, so that other apps are not
+        // silenced for nothing.
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        try {
+            mediaPlayer.setDataSource(soundFile.getLocalPath());
+            playingSoundFile = soundFile;
+            Logger.i("开始播放----" + soundFile.getUrl());
+            playingSoundFile.setStatus(SpotGuideManager.STATUS_PLAYING);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            SpotGuideManager.getInstance().notifyStatusChanged(soundFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            soundFile.setStatus(SpotGuideManager.STATUS_ERROR);
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
+        }
     }
 
 
@@ -192,6 +209,8 @@
         if (null != mediaPlayer) {
             mediaPlayer.release();
         }
+        mediaPlayer = null;
+        releaseAudioFocusIfIdle();
         super.onDestroy();
     }
 
@@ -210,8 +229,60 @@
         playingTask = null;
         mediaPlayer = null;
         playingSoundFile = null;
+        pausedByFocusLoss = false;
         if (action.equals("ACTION_START_PLAY_TASK")) {
             startPlayGuideTask();
+        }
+        // Checked only now, so focus is kept from one file of the queue to the next.
+        releaseAudioFocusIfIdle();
+    }
+
+    /**
+     * Asks for the sound output for a limited time, so that other players can resume after the
+     * guide. Returns true only if it was granted.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Hands the sound output back to other apps unless a file is playing or held.
+     */
+    private void releaseAudioFocusIfIdle() {
+        if (null == mediaPlayer) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Gives way to other audio. A short loss holds the current file until focus returns; the file
+     * keeps its playing status meanwhile. A permanent loss is handled like a stop command.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlay();
+                releaseAudioFocusIfIdle();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow under another voice, so it is held, not just lowered.
+                if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (null != mediaPlayer && pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
